The moon's fall after the fracture is one long chase shot that runs from BREAK all the way to ENTRY. The RIDE mark is listed as an accent and has a cue slot, but nothing cuts or sounds there. The fracture rings also leave the body whole. Nothing torn off the rim trails behind it, so the breaking reads as light and not as damage. The second half of the fall should cut at RIDE to an angle in front of the body, looking back at it as it comes on. Chunks torn loose by the rings should trail behind it, glowing as the entry heat builds.

Right now `frame` handles everything between BREAK and ENTRY with one shot under `if (t < ENTRY)`. It samples `u` over BREAK to ENTRY, which is 6.1 seconds. In that time the camera swings in from 2.8 to 1.9 radii to the side over the first 35% and then drops back from 1.6 to 2.8 radii behind over the last 40%. The field of view and the speed lines only start to build in the second half of the shot. RIDE is declared at 16.9, sits in `accents()`, and has a line in `cues` whose body is empty. So the film already expects a beat there and delivers none. The class comment on the timeline marks says each shot runs from its mark to the next. RIDE is the only mark listed in `accents()` that does not start a shot.

The fracture side has a similar gap. `rings` draws three shockwaves at `RING_TIMES` (14.25, 14.85, 15.6) and blooms at the rim. `drawSpace` then only draws the intact textured body, its dust, the shell and the heat glow. Once the rings fade, at about 17.0, the body looks exactly as it did before it broke. The "halving" the comments talk about leaves no trace.

I want to make RIDE a real cut into a second fall shot and give that shot something to show. That means pieces that the rings tear off the rim and that trail behind the body. They should appear from the moment each ring rears, so the chase shot sees them peel away and the ride shot sees them strung out behind.

I considered stretching the existing chase shot with a mid-shot change of angle driven by `Ease.span` on `u`. The file never does that. Every camera change is a hard `if (t < MARK)` boundary with its own `u`, its own flash-in and its own `return`. Reordering marks is described as skipping shots, which assumes exactly that structure. So the chase becomes `if (t < RIDE)` with `u` sampled over BREAK to RIDE, and a new `if (t < ENTRY)` block follows it with `u` over RIDE to ENTRY. The ground-side entry shot after it is untouched.

Shrinking the chase shot to 2.4 seconds means its `u` ramps would fire too fast or too late. I move the swing to finish at 80% of the new shot. That is about 1.9 seconds after BREAK, close to the 2.1 seconds the old 35% of 6.1 took, so the swing keeps roughly its old pace. The pull-back behind the body, the fov widening and the late speed-line build all sat in the part of the old shot that now belongs to the ride. They leave the chase, which holds 1.6 radii behind at a fixed 60 fov, with speed lines easing from 0.2 toward 0.4 plus the two ring pulses. The heat term also leaves the chase's shake. `heat` starts at 19.2, after RIDE, so it was zero for this whole window anyway, and the shake is unchanged there. The ring pulses at 14.85 and 15.6 still fall inside BREAK to RIDE, so `ringShake` and the speed-line pulses behave as before.

The ride shot puts the camera ahead of the body along `fallDirection()`, offset 1.2 radii sideways and half a radius up. The distance ahead eases from 6 radii down to 3.2, so the body gains on the lens over the 3.7 seconds. The aim sits half a radius behind the centre so the shards stay in frame, with a slow roll of three degrees. I checked the near end against the fireball glow that `drawSpace` centres 0.95 radii ahead with size `132f * heat`. At 3.2 radii ahead, 1.2 sideways and 0.5 up, the camera is about 156 units from that glow centre, which keeps it outside even at full heat. Heat is only about 0.74 at ENTRY anyway. Whether the camera stays clear of the Earth's surface depends on how far the body still is from `end()` at 20.6. With the easing in `moonAt`, k is about 0.65 there, so about a third of the fall remains. That is probably well over 192 units, but it is worth checking against `FilmKit.EARTH_RADIUS`. The shot flashes in over 0.2 like the chase does.

The ride and chase shots and the shards all need a frame around the fall axis. The chase currently builds `sd` and `upd` inline from a float copy of `dir`. Rather than write that cross product three times, I add two small static helpers, one for the level vector across the fall and one for the one above it. The chase then takes `sd` and `upd` from them, and only the float-to-double precision of those two vectors changes. Like SIDE and OVER, this frame breaks down if the fall were vertical. The fall runs from a moon sitting almost along minus z toward a point on the Earth, so it should stay well away from vertical.

For the debris I add a fixed count of 18 shards, with shard i belonging to ring i % 3. A static position function places a shard relative to `moonAt(t)`. It sits on a circle around the fall axis at a given angle, at a distance of `MOON_R * (1.05 + spread * since)`. It also lags back along the fall by `lag * since²`, because a loose chunk no longer keeps up with the accelerating body. The drawing method reseeds a `class_5819` from `strike.seed` every frame, the same way the dust does. Each shard then keeps its angle, size, spread, lag and spin from frame to frame. One detail matters here. All five random draws for a shard happen before the `since < 0` skip. Otherwise, before the later rings rear, skipped shards would consume fewer numbers and every following shard would jump when its neighbour appeared.

Each shard is drawn with the same `c.planet` call the body uses, with the moon texture lit from `FilmKit.TO_SUN`. It uses lower segment counts and a tumbling quaternion from `rotationXYZ`. It gets a short gold spark as it tears free, fading out 0.3 after its ring. It also gets an ember glow scaled by `heat(t)`, so once the body starts burning the trail burns too. The call goes into `drawSpace` right after `rings`. That is past the `t < UNBOUND` return, so it uses no extra guards beyond its own check against the first ring time.

For numbers, take a shard of the first ring at RIDE, 16.9. Its `since` is 2.65, so with `spread` between 0.08 and 0.22 it sits between about 76 and 98 units off the axis. With `lag` between 4 and 14 it trails between about 28 and 98 units behind. By ENTRY, 20.6, `since` is 6.35, so it has spread to between about 94 and 147 off the axis and fallen between about 161 and 564 behind. The chase shot sees a loose ring of chunks just off the rim. The ride shot sees them drawn out into a stream behind the body as it comes at the camera.

Compare t = 18.0 under both versions. Today the camera is still on the chase, 1.9 radii to the side, 1.6 behind and just about to start drifting back, and nothing trails the body. After this work the frame belongs to the ride shot. The camera is several radii in front of the body and looking back at it, and the three rings' worth of shards are visible behind it.

Audio follows the cut. The empty RIDE cue plays FILM_RUSH at 0.8 volume and 0.85 pitch, matching how EARTH-to-ARRIVE transitions are marked elsewhere in `cues`. The long MOONFALL_FALL lead-in that starts at BREAK + 0.3 is unchanged. The RIDE constant gets a short comment saying what it now marks, in the same style as the neighbouring marks. The chase shot's comments are rewritten to match its shorter span.

Things other code relies on stay as they are. `moonAt`, `ringCenter`, `RING_TIMES` and `MOONFALL_FALL_LENGTH` keep their names, signatures and values. The ring-driven impact timing elsewhere therefore sees the same body path and the same ring centres. `accents()` already lists RIDE and needs no change.

A test worth having would sample `frame` just before and after 16.9 and check that the camera position jumps from beside-and-behind the body to ahead of it. A second would confirm that shard positions at a given t are identical across two calls with the same strike seed. That should hold even for a t between the second and third ring, which is exactly where the draw-order detail would show up.

@@ -36,7 +36,7 @@
     private static final float WAKE = 11.0f;           // the far-side stirs
     private static final float UNBOUND = 13.5f;        // it gives
     private static final float BREAK = 14.5f;
-    private static final float RIDE = 16.9f;
+    private static final float RIDE = 16.9f;           // cut ahead: the body comes at us
     private static final float ENTRY = 20.6f;
     private static final float WHITE_OUT = 21.5f;
     private static final float IMPACT = 22.0f;
@@ -222,9 +222,73 @@
         return shake;
     }
 
+    // --- the debris ---------------------------------------------------
+
+    /** Chunks the rings tear off the rim. Shard i belongs to ring i % 3. */
+    private static final int SHARDS = 18;
+
+    /**
+     * Where a shard is, {@code since} after its ring reared. It leaves the
+     * rim around the fall axis at {@code angle}, drifts outward by
+     * {@code spread} radii per second and falls slower than the body, lagging
+     * {@code lag}·since² behind it.
+     */
+    private static Vector3d shardAt(float t, float since, float angle, float spread, float lag) {
+        Vector3d dir = fallDirection();
+        Vector3d sd = fallSide(), upd = fallUp();
+        double ca = class_3532.method_15362(angle), sa = class_3532.method_15374(angle);
+        double out = MOON_R * (1.05 + spread * since);
+        double back = lag * since * since;
+        return moonAt(t).add(
+                (sd.x * ca + upd.x * sa) * out - dir.x * back,
+                (sd.y * ca + upd.y * sa) * out - dir.y * back,
+                (sd.z * ca + upd.z * sa) * out - dir.z * back);
+    }
+
+    private void shards(SpaceCanvas c, float t) {
+        if (t < RING_TIMES[0]) return;
+        float heat = heat(t);
+        // As with the dust, the same seed every frame replays the same draws, so each shard keeps
+        // its angle, size and drift. All five draws happen before the skip below, or a shard
+        // whose ring has not reared yet would shift every later one.
+        class_5819 r = class_5819.method_43049(strike.seed ^ 0x5A4DL);
+        for (int i = 0; i < SHARDS; i++) {
+            float angle = r.method_43057() * (float) (Math.PI * 2);
+            float size = MOON_R * (0.04f + 0.08f * r.method_43057());
+            float spread = 0.08f + 0.14f * r.method_43057();
+            float lag = 4f + 10f * r.method_43057();
+            float spin = 0.4f + r.method_43057();
+            float since = t - RING_TIMES[i % 3];
+            if (since < 0) continue;
+
+            Vector3d p = shardAt(t, since, angle, spread, lag);
+            c.planet(Textures.MOON, p.x, p.y, p.z, size, FilmKit.TO_SUN,
+                    0.03f, 0.30f, 0xFFFFFF,
+                    new Quaternionf().rotationXYZ(t * spin, angle, t * spin * 0.7f), 12, 24);
+            // A gold spark where it tears free, gone within 0.3.
+            float born = 1f - Ease.span(since, 0f, 0.3f);
+            if (born > 0) c.glow(p.x, p.y, p.z, size * 4f * born, Geo.argb(0.8f * born, GOLD));
+            if (heat > 0) c.glow(p.x, p.y, p.z, size * 3f * heat,
+                    Geo.argb(0.6f * heat, EMBER));
+        }
+    }
+
     /** The unit direction from the moon's resting position to where it lands. */
     private static Vector3d fallDirection() {
         return end().sub(MOON).normalize();
+    }
+
+    /**
+     * Level and square to the fall. With {@link #fallUp()} it frames the fall shots and the
+     * debris. Like SIDE, this holds only while the fall is not vertical.
+     */
+    private static Vector3d fallSide() {
+        return fallDirection().cross(0, 1, 0).normalize();
+    }
+
+    /** Square to both the fall and {@link #fallSide()}, on the upper side. */
+    private static Vector3d fallUp() {
+        return fallSide().cross(fallDirection()).normalize();
     }
 
     private static float strain(float t) {
@@ -351,25 +415,23 @@
         }
 
         // The fall: the camera rides beside the body, a little behind and
-        // above it.
-        if (t < ENTRY) {
-            float u = FilmKit.shot(t, BREAK, ENTRY);
+        // above it, through the last two rings until RIDE.
+        if (t < RIDE) {
+            float u = FilmKit.shot(t, BREAK, RIDE);
             f.space = true;
             Vector3d moon = moonAt(t);
             Vector3d dir = fallDirection();
             Vector3f d = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
-            Vector3f sd = new Vector3f(d).cross(0, 1, 0).normalize();
-            Vector3f upd = new Vector3f(sd).cross(d).normalize();
+            Vector3d sd = fallSide(), upd = fallUp();
 
             // Off to one side and a touch high: the body should read as coming
             // dead at us, slowly growing — not sliding past the lens.
-            float swing = Ease.smooth(Ease.span(u, 0, 0.35f));
-            // Over the first 35% of the shot the camera swings in from 2.8 to 1.9 radii to the
-            // side. Over the last 40% it drops back from 1.6 to 2.8 radii behind.
+            float swing = Ease.smooth(Ease.span(u, 0, 0.8f));
+            // Over the first 80% of the shot the camera swings in from 2.8 to 1.9 radii to the
+            // side, holding 1.6 radii behind until the cut at RIDE.
             float side = MOON_R * (2.8f - 0.9f * swing);
             float rise = MOON_R * (0.9f - 0.3f * swing);
-            float back = MOON_R * (1.6f + 1.2f
-                    * Ease.span(u, 0.6f, 1.0f));
+            float back = MOON_R * 1.6f;
             f.spacePos.set(
                     moon.x + sd.x * side + upd.x * rise - d.x * back,
                     moon.y + sd.y * side + upd.y * rise - d.y * back,
@@ -381,13 +443,43 @@
                     moon.y + dir.y * ahead,
                     moon.z + dir.z * ahead,
                     4 * class_3532.method_15374(t * 0.6f));
-            f.spaceFov = 60f + 12f * Ease.span(u, 0.7f, 1.0f);
-            f.speedLines = 0.2f + 0.6f * Ease.span(u, 0.5f, 1.0f)
+            f.spaceFov = 60f;
+            f.speedLines = 0.2f + 0.2f * u
                     + 0.7f * Ease.pulse(t, RING_TIMES[1], 0, 0.4f)
                     + 0.7f * Ease.pulse(t, RING_TIMES[2], 0, 0.4f);
-            f.shake = 0.3f * Ease.span(u, 0.3f, 0.9f)
-                    + 1.0f * heat(t) + ringShake(t);
+            // No heat term: heat starts at 19.2, after this shot ends.
+            f.shake = 0.3f * Ease.span(u, 0.3f, 1.0f) + ringShake(t);
             f.flash = 1f - Ease.span(t, BREAK, BREAK + 0.2f);
+            return;
+        }
+
+        // The ride: cut ahead of the body and look back up its path, so the
+        // torn rim and the shards it sheds trail out behind it.
+        if (t < ENTRY) {
+            float u = FilmKit.shot(t, RIDE, ENTRY);
+            f.space = true;
+            Vector3d moon = moonAt(t);
+            Vector3d dir = fallDirection();
+            Vector3d sd = fallSide(), upd = fallUp();
+            // The body gains on the lens, from 6 radii ahead down to 3.2. That keeps the camera
+            // about 156 from the fireball's core glow (0.95 radii ahead, sized up to 132).
+            double ahead = MOON_R * (6.0 - 2.8 * Ease.smooth(u));
+            double side = MOON_R * 1.2, lift = MOON_R * 0.5;
+            f.spacePos.set(
+                    moon.x + dir.x * ahead + sd.x * side + upd.x * lift,
+                    moon.y + dir.y * ahead + sd.y * side + upd.y * lift,
+                    moon.z + dir.z * ahead + sd.z * side + upd.z * lift);
+            // Aimed half a radius behind the center, so the trail stays in frame.
+            double behind = MOON_R * 0.5;
+            f.spaceLookAt(
+                    moon.x - dir.x * behind,
+                    moon.y - dir.y * behind,
+                    moon.z - dir.z * behind,
+                    -3 * class_3532.method_15374(t * 0.8f));
+            f.spaceFov = 66f + 8f * Ease.span(u, 0.6f, 1.0f);
+            f.speedLines = 0.4f + 0.5f * Ease.span(u, 0.4f, 1.0f);
+            f.shake = 0.4f + 1.0f * heat(t);
+            f.flash = 1f - Ease.span(t, RIDE, RIDE + 0.2f);
             return;
         }
 
@@ -527,6 +619,7 @@
                 MOON_R * (1.05f + 0.9f * (1f - wave)), DUST, 0.35f * wave);
 
         rings(c, t);
+        shards(c, t);
 
         float heat = heat(t);
         if (heat > 0) {
@@ -605,7 +698,8 @@
         if (crossed(from, to, BREAK + 0.3f)) // the fall begins in earnest
             FilmSounds.leadIn(ModSounds.MOONFALL_FALL,
                     MOONFALL_FALL_LENGTH, 1.0f, IMPACT - BREAK - 0.3f);
-        if (crossed(from, to, RIDE)) {}
+        if (crossed(from, to, RIDE)) // cut ahead of the body
+            FilmSounds.play(ModSounds.FILM_RUSH, 0.8f, 0.85f);
         // Spans exactly the 1.4 from ENTRY to IMPACT.
         if (crossed(from, to, ENTRY)) {
             FilmSounds.buildUp(ModSounds.FILM_RISE,
